Reading a notice aloud can't be stopped. Once a speaker is tapped, the whole notice plays to the end. It keeps playing when the student opens another screen or swipes to another home page. And if the device's speech engine fails to start, tapping the speaker silently does nothing.

Students should be able to tap the same notice's speaker again to stop it. Reading should stop on its own when the home notifications page is left. A short message should explain when read-aloud is unavailable, so a broken speaker doesn't look like a broken app.

Today `onSpeechClick` builds `speechText` from the notice's title, " ! " and message. It hands that text to `textToSpeech.speak` with `QUEUE_FLUSH`, and sets `hasSpoken` to 1 when the call succeeds. For a notice titled Exam with message Monday, every tap produces "Exam ! Monday" and starts that reading from the beginning. Nothing ever calls `stop` on the engine. The only ways to silence it are tapping a different notice, which just replaces one reading with another, recreating the view, which shuts the old engine down in `onViewCreated`, or destroying the fragment, which shuts the engine down in `onDestroy`.

`onPause` is not overridden, so opening a screen through `onItemClick` leaves the engine talking over the new activity. The fragment is one of several added to a list in the home activity, so it probably lives in a pager. With the old pager behaviour, swiping to a sibling page does not pause the fragment at all. Only `setUserVisibleHint` hears about it, and today that method only uses the visible case, to start the walkthrough.

`onInit` only sets the language and plays a pending tap when the status is `SUCCESS`. Any other status is dropped. Because `speak` on an unready engine simply fails, every later tap on a device without a working engine does nothing visible.

I want one coherent read-aloud behaviour. A tap on the notice that is playing stops it. Leaving the page, by pausing or by becoming invisible in the pager, stops it. A failed engine is reported with a toast rather than silence.

I'll put the stopping in one small public method, `stopReading`, because there are three triggers: the second tap, `onPause` and the invisible hint. The method empties `speechText` and calls `textToSpeech.stop()`. Emptying the text matters because of how `onInit` works: while `hasSpoken` is 0 it speaks whatever `speechText` holds. If a student taps a speaker before the engine has bound and then leaves the page, a late `onInit` would otherwise read that notice after they have gone. With the text emptied, `onInit` speaks an empty string, which is the same as what it does today when nothing was tapped. I leave `hasSpoken` alone, so its documented rule still holds: it only ever becomes 1 after a successful speak.

To tell a second tap from a new one, I compare the freshly built text with `speechText`. I considered remembering the `NotificationItem` by reference. But `notificationCallback` replaces `notices` with a newly parsed list on each successful reply after a resume, so a notice that is playing may belong to the old list while the adapter now shows a new object. Comparing the text survives that refresh.

A match alone is not enough. After a reading finishes, `speechText` still holds it, and tapping again should replay it. So the second tap only stops when the engine reports `isSpeaking()`, or when the engine is not ready yet and the text is merely waiting for `onInit`.

That second condition needs a ready flag. I'll add `speechReady`, set to true when `onInit` sees `SUCCESS`. I'll add `speechFailed`, set when it sees anything else. `onViewCreated` resets both right before it creates a replacement engine, so a recreated view starts fresh.

Walking through the new flow for Exam/Monday on a working engine:
- The first tap finds `speechText` empty and speaks "Exam ! Monday".
- A second tap while it plays matches, and `isSpeaking()` is true, so `stopReading` silences it and empties the text.
- A third tap starts it again.

A tap on a different notice while Exam is playing does not match, so it falls through to `QUEUE_FLUSH` and switches readings, exactly as now.

Before the engine binds, the behaviour is this:
- The first tap stores the text. `speak` fails, and `onInit` will read it later.
- A second tap on the same notice matches with `speechReady` false, and cancels the pending reading instead of re-queueing it.

One accepted edge: two notices whose title and message are identical are treated as the same notice, so tapping the second while the first plays stops it. They would read identically anyway.

For the failure case, `onSpeechClick` checks `speechFailed` first and shows a long toast, then returns without touching `speechText` or the engine. `onInit`'s failure branch also shows the toast if a tap was already waiting, since that student is otherwise left in silence. It then empties the text. That toast goes through `isAdded()`, as the network callbacks already do, because the engine can report after the fragment has been detached. The message is a hard-coded string kept in one constant so both places say the same thing; the existing "Module not found!" toast is hard-coded too. I'm deliberately leaving `setLanguage`'s result alone. A missing language pack is a different problem from an engine that never started, and `onInit` already speaks after setting it today.

The new `onPause` calls `stopReading` before `super.onPause()`. The engine is created in `onViewCreated`, which always runs before `onResume` and therefore before any pause. In `setUserVisibleHint` I stop reading when the page becomes invisible, but only if `textToSpeech` already exists. The pager can deliver that hint before the view and engine are created. This is not a general guard: it reflects the one caller that can arrive early. The visible branch and the walkthrough stay as they are.

Comments that the change would make false also need mending. The class header says the fragment reads a notice aloud on request, and now it should say reading lasts until the notice is tapped again or the page is left. The comment in `onSpeechClick` claims rapid taps read only the last notice, which is no longer true when the taps are on the same notice. The engine comment in `onViewCreated` should mention the reset flags. The `speechText` doc gains a note that `stopReading` empties it.

Callers outside the fragment are unaffected. The data callback only touches `pendingText`, `extraNotices`, `todayDate`, `spinnerGroups` and `notificationCallback`, none of which change. `hasSpoken`, `speechText` and `textToSpeech` keep their names and types.

A test should pin down several cases:
- Two taps on the same notice while `isSpeaking()` is true leave `speechText` empty and call `stop`.
- A tap on a different notice calls `speak` with the new text.
- A tap after a reading has finished speaks again.
- Two taps before `onInit` leave nothing for `onInit` to read.
- `onPause`, and `setUserVisibleHint(false)` after the view exists, both stop the engine.
- A failing `onInit` status makes later taps show the toast and never call `speak`.

@@ -1,6 +1,7 @@
 /*
  * Home-screen fragment that lists the student's notifications, shows the school's name and logo
- * and an unread message count, and reads a notice aloud on request. Each onResume sends two
+ * and an unread message count, and reads a notice aloud on request until the same notice is
+ * tapped again or the page is left. Each onResume sends two
  * requests, one for notifications and one for the message count. Their replies land in
  * notificationCallback and messageCountCallback, which update the list, the entry total and the
  * badge. onViewCreated must run first: it binds the views the callbacks write to, creates the
@@ -143,9 +144,20 @@
     public ArrayList<NotificationItem> notices = new ArrayList<>();
     /**
      * Filled by onSpeechClick as title, then " ! ", then message; for a notice titled Exam with
-     * message Monday it becomes "Exam ! Monday".
+     * message Monday it becomes "Exam ! Monday". stopReading empties it again.
      */
     public String speechText = "";
+    /**
+     * Set by onInit when the engine started successfully; until then a tapped notice only waits
+     * in speechText. Reset whenever onViewCreated makes a new engine.
+     */
+    public boolean speechReady = false;
+    /**
+     * Set by onInit when the engine could not start. While true, onSpeechClick shows
+     * SPEECH_UNAVAILABLE instead of trying to speak.
+     */
+    public boolean speechFailed = false;
+    public static final String SPEECH_UNAVAILABLE = "Read aloud is not available!";
     public String pendingText = "";
     /**
      * Set in onViewCreated to today's date as a four-digit year, a two-digit month and a two-digit
@@ -256,6 +268,11 @@
     @Override
     public void setUserVisibleHint( boolean isVisibleToUser ) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another home page probably does not pause this fragment, so reading is
+        // stopped here as well. The hint can arrive before onViewCreated has made the engine.
+        if (!isVisibleToUser && textToSpeech != null) {
+            stopReading();
+        }
         if (getView() != null && isVisibleToUser) {
             Log.i("1st", "1st");
             // Walkthrough of the school and message icons until the first visit is recorded
@@ -325,14 +342,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops any reading when the fragment pauses, so a notice is not read over the screen that
+     * onItemClick opens or after the app goes to the background.
+     */
+    @Override
+    public void onPause() {
+        stopReading();
+        super.onPause();
+    }
+
 
 
     @Override
     public void onSpeechClick( NotificationItem notice) {
+        // An engine that failed to start cannot read anything, so the tap says so instead of
+        // doing nothing.
+        if (speechFailed) {
+            Toast.makeText(getActivity(), SPEECH_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String text = notice.title + " ! " + notice.message;
+        // A second tap on the notice being read, or on the one still waiting for the engine,
+        // stops it instead of starting it over. A finished reading is replayed.
+        if (text.equals(speechText) && (!speechReady || textToSpeech.isSpeaking())) {
+            stopReading();
+            return;
+        }
         // Setting hasSpoken to 1 once speech starts stops a late onInit from speaking over this
         // notice; if the engine is not ready yet, onInit reads it instead. QUEUE_FLUSH
-        // drops any utterance still playing, so rapid taps read only the last notice.
-        speechText = notice.title + " ! " + notice.message;
+        // drops any other notice still playing, so tapping a different notice switches to it.
+        speechText = text;
         if (textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS) {
             hasSpoken = 1;
         }
@@ -359,17 +399,36 @@
     @Override
     public void onInit( int status ) {
 
-        // If initialisation fails, the language is never set and nothing is spoken here.
+        // If initialisation fails, the language is never set and nothing is spoken here; later
+        // taps show SPEECH_UNAVAILABLE, and a tap that was already waiting shows it now.
         if (status == TextToSpeech.SUCCESS) {
+            speechReady = true;
             textToSpeech.setLanguage(Locale.US);
 
             // Speaks only while hasSpoken is still 0, which means no notice has been spoken yet. A
-            // notice tapped before the engine finished starting is read here.
+            // notice tapped before the engine finished starting is read here, unless stopReading
+            // has emptied speechText since.
             if (hasSpoken == 0) {
                 textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
             }
 
-        }
+        } else {
+            speechFailed = true;
+            if (!speechText.isEmpty() && isAdded()) {
+                Toast.makeText(getActivity(), SPEECH_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            }
+            speechText = "";
+        }
+    }
+
+    /**
+     * Silences the engine and forgets the notice held in speechText, so neither the current
+     * reading nor a later onInit goes on after the user taps the same notice again or leaves the
+     * page. hasSpoken is left as it is.
+     */
+    public void stopReading() {
+        speechText = "";
+        textToSpeech.stop();
     }
 
 
@@ -401,10 +460,13 @@
 
         FragmentActivity activity =  getActivity();
         // An existing engine is shut down before a new one is made, so a recreated view does not
-        // leave an older engine bound. The new engine reports to onInit.
+        // leave an older engine bound. The new engine reports to onInit, which sets speechReady or
+        // speechFailed again.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        speechReady = false;
+        speechFailed = false;
         textToSpeech = new TextToSpeech(activity, this);
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_up_to_down);
